The section table is only created when it is missing. A database that already holds a "category" table from an older column list keeps its old shape. getSectionList then fails on the first absent column and returns null, and single-column reads such as the article banner ad also fail. Opening the schema should bring an existing table up to the current column list without losing its rows.

createSectionTable runs a single CREATE TABLE IF NOT EXISTS statement. Its own comment admits that a change to the column list does not alter a table that already exists. The readers depend on every column being there. getSectionList looks each column up with getColumnIndexOrThrow, so one absent column makes the whole call print a stack trace and return null. SectionHandler and NetworkHelper both call getSectionList(-1, "\"order\""), so an installation whose table predates, say, dfp_article_ad_portrait gets no sections at all. getArticleBannerAd with isLandscape false on that table makes the query throw and returns null every time.

The fix belongs next to the CREATE statement. After it runs, I read the table's actual columns with PRAGMA table_info through the same db handle. For every column of the current schema that is absent, I issue ALTER TABLE ... ADD COLUMN with the same type and default as in the CREATE statement. SQLite supports ADD COLUMN for these plain TEXT and INTEGER DEFAULT 0 columns. It cannot add a PRIMARY KEY, so _id is left out of the check; any version of the table already has it. Dropping and recreating the table would also remove the mismatch, but it throws away the rows and the last_updated times. Those times drive refresh decisions in SectionFront, Offline and TimeLine, so adding columns in place is the safer repair.

KEY_ORDER carries its quotes, while PRAGMA table_info reports the bare name order. So I strip the quotes before comparing, but keep the quoted form in the ALTER statement, where the keyword needs it. For a freshly created table, every name is found and nothing is altered. Errors from the PRAGMA or ALTER propagate like errors from the existing execSQL, since createSectionTable has never caught them. The cursor is closed in finally, as the other readers in this class do. The cost is that the column list now appears twice: once in the CREATE statement and once in the upgrade array. A comment on the array says they must match. Whether createSectionTable runs on every open, and not only on first creation, probably depends on Database and still has to be checked for the repair to reach old installs.

Consider a table that lacks dfp_article_ad_portrait and last_updated. Today getSectionList(-1, "\"order\"") returns null, and getLastUpdated(5) returns 0 only because the query throws. With the change, createSectionTable adds both columns. Existing rows get NULL for the ad column and 0 for last_updated. getSectionList then returns every row with a null portrait ad, and getLastUpdated(5) returns 0 from a real value until setLastUpdated writes one.

A test should start from a table created with a reduced column list and a row in it. It should call createSectionTable, then check that getSectionList returns that row, and that setLastUpdated followed by getLastUpdated round-trips. A second call on an up-to-date table must leave it unchanged and not throw.

@@ -131,8 +131,8 @@
 	}
 
 	public void createSectionTable(SQLiteDatabase db) {
-		// IF NOT EXISTS leaves an existing table untouched, so a change to this column list does
-		// not alter a table that was already created. _id as INTEGER PRIMARY KEY aliases SQLite's
+		// IF NOT EXISTS leaves an existing table in place; addMissingColumns then adds any column
+		// of this list that an older table lacks. _id as INTEGER PRIMARY KEY aliases SQLite's
 		// rowid, so an insert without it gets the next id. Flags and counters default to 0.
 		String createTable = "CREATE TABLE IF NOT EXISTS " + SECTION_TABLE + " ("
 				+ KEY_SECTION_ID + " INTEGER PRIMARY KEY, "
@@ -157,6 +157,42 @@
 				+ KEY_PREROLL_URL + " TEXT, "
 				+ KEY_LAST_UPDATED + " INTEGER DEFAULT 0)";
 		db.execSQL(createTable);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds to an existing table each column of createSectionTable that it lacks, with the same
+	 * type and default, keeping its rows. _id is not checked: SQLite cannot add a PRIMARY KEY.
+	 * This list must match the CREATE statement above.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		String[][] columns = {
+				{ KEY_PARENT_ID, "INTEGER DEFAULT 0" }, { KEY_NAME, "TEXT" }, { KEY_ATYPE, "TEXT" },
+				{ KEY_LABEL, "TEXT" }, { KEY_SOURCE_URI, "TEXT" }, { KEY_ORDER, "INTEGER DEFAULT 0" },
+				{ KEY_FAVORITE, "INTEGER DEFAULT 0" }, { KEY_FAVORITE_ORDER, "INTEGER DEFAULT 0" },
+				{ KEY_PRODUCT_CODE, "TEXT" }, { KEY_DEVICE, "TEXT" },
+				{ KEY_USE_FEATURE_STORY, "INTEGER DEFAULT 0" }, { KEY_INLINE_AD_FREQUENCY, "INTEGER DEFAULT 0" },
+				{ KEY_PARSER_TYPE, "TEXT" }, { KEY_DFP_BANNER_AD, "TEXT" },
+				{ KEY_DFP_FULLPAGE_AD_PORTRAIT, "TEXT" }, { KEY_DFP_FULLPAGE_AD_LANDSCAPE, "TEXT" },
+				{ KEY_DFP_ARTICLE_AD_LANDSCAPE, "TEXT" }, { KEY_DFP_ARTICLE_AD_PORTRAIT, "TEXT" },
+				{ KEY_PREROLL_URL, "TEXT" }, { KEY_LAST_UPDATED, "INTEGER DEFAULT 0" } };
+		Vector<String> existing = new Vector<String>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("PRAGMA table_info(" + SECTION_TABLE + ")", null);
+			int nameIndex = cur.getColumnIndexOrThrow("name");
+			while (cur.moveToNext())
+				existing.add(cur.getString(nameIndex));
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		for (String[] column : columns) {
+			// table_info reports names without quotes, so KEY_ORDER is compared as order but
+			// stays quoted in the ALTER statement.
+			if (!existing.contains(column[0].replace("\"", "")))
+				db.execSQL("ALTER TABLE " + SECTION_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
 	}
 
 	public void deleteAllSections() {
